The four array overloads of convert in VTemplateInformationHolderConvertor each spell out the same handling of a null array. Each has one branch that builds an empty result and another that builds and fills the real one, so the rule that null becomes empty is written four times and each conversion loop sits inside an else. Please state that rule once and leave each overload with a single straight path. Results must stay exactly as they are for null arrays, null rows, null elements and ordinary input, and the public signatures must not change.

Each of the four array overloads has the same shape. It tests whether value is null, returns a zero-length array literal if so, and otherwise enters an else block that allocates an array of value.length, fills it by calling convert on each element, and returns it. Only the element type, the direction and the number of dimensions differ. The decision that a null array counts as an empty one is therefore made four separate times.

The cost is mostly in reading and upkeep. The core type is written with its full package name, so every overload that produces core arrays repeats that long name once for the empty literal and again for the real allocation. A reader has to compare the two branches to see that they return the same kind of thing. If the null rule ever changes, four places have to move together, and missing one would make the two directions disagree without any compile error.

The two branches are not really different cases. An empty result is what the filling branch gives when the length is zero: it allocates an array of length zero, the loop body never runs, and the array is returned. The only thing that stops null from taking that path is the read of value.length. If the length of a null array is defined as zero, the separate branch has nothing left to do.

So I put that definition in one small private method, lengthOf, which takes an Object[] and returns zero for null and the array's length otherwise. Object[] is enough for all four callers, because reference arrays are covariant and an array of rows is itself an array of objects. Each overload then allocates with lengthOf(value), loops, and returns. I give the helper its own name rather than adding to the convert family, so overload resolution for convert stays exactly as it is.

The loop bound needs care. It cannot stay as value.length, because that would throw a NullPointerException for a null array now that no branch guards it. I bound the loop by newValue.length, which is never null and always equals the length just computed. For a null input the bound is zero, so value[i] is never evaluated. A static analysis tool may still complain about a possible null dereference there, since it has to connect the two facts itself; I accept that, and the comment on the helper states the rule for human readers.

I considered going further, with one generic method that takes the source array, a way to create the target array and a way to convert one element. It would absorb the loops too, but it needs function-typed parameters at every call, and convert is heavily overloaded, so each call would lean on type inference to choose the right overload. It would also tie the class to a language level that I would have to check first. For a loop of three lines that is a poor trade. Merely turning the else into an early return would flatten the nesting but leave the null rule written four times, which is the actual duplication.

Some inputs show that nothing moves. For a null one-dimensional array, the present lines return the empty literal; the new lines compute length zero, allocate an array of that length, skip the loop and return it. Both give a fresh array with no elements and the same component type. For {h, null}, both allocate two slots and call convert on each element, which gives {h', null} as the comment in the first array overload describes.

The two-dimensional case depends on the one-dimensional one. For {null, {h}}, the outer length is two under both forms. The null row goes to the one-dimensional convert, which today returns its empty literal and afterwards returns a zero-length array, so the result is {{}, {h'}} either way. The outer allocation keeps its second dimension open, so every row is still whatever the inner call returns. A null outer array still gives an outer array with no rows.

The comments about null arrays, null rows and null elements describe results, not branches, so they remain true and I leave them alone. No public method changes its name, parameters or return type, and the helper is private, so callers have nothing to adapt. A caller that passes an untyped null literal has the same overloads to choose from as before.

A test should pin down each of the four overloads with a null array, expecting a non-null result of length zero, since that is where a wrong loop bound would show up as an exception. It should also cover an array with a null element in the middle, to check both length and position, and for the two-dimensional overloads a null row next to a filled one, expecting an empty row rather than null. Running the same cases in both directions guards against the two sides drifting apart.

@@ -8,6 +8,12 @@
 package com.quadetro.aris.cltech.common.corba.mtcommon;
 
 public class VTemplateInformationHolderConvertor {
+
+  // Number of elements to convert. A null array counts as empty, so every array overload maps null
+  // to an empty array.
+  private static int lengthOf(final Object[] value) {
+    return null == value ? 0 : value.length;
+  }
 
   // Convert 'corba' structure to 'core' structure
   public static com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationHolder convert(
@@ -41,16 +47,12 @@
       final VTemplateInformationHolder[] value) {
     // A null array becomes an empty array and null elements stay null, e.g. {h, null} gives {h',
     // null}.
-    if (null == value) {
-      return new com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationHolder[] {};
-    } else {
-      final com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationHolder[] newValue =
-          new com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationHolder[value.length];
-      for (int i = 0; i < value.length; ++i) {
-        newValue[i] = convert(value[i]);
-      }
-      return newValue;
+    final com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationHolder[] newValue =
+        new com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationHolder[lengthOf(value)];
+    for (int i = 0; i < newValue.length; ++i) {
+      newValue[i] = convert(value[i]);
     }
+    return newValue;
   }
 
   // Convert array of arrays of 'corba' structures to array of arrays of
@@ -59,16 +61,12 @@
       final VTemplateInformationHolder[][] value) {
     // Rows are converted one by one, so a null row inside the outer array becomes an empty row
     // rather than null.
-    if (null == value) {
-      return new com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationHolder[][] {};
-    } else {
-      final com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationHolder[][] newValue =
-          new com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationHolder[value.length][];
-      for (int i = 0; i < value.length; ++i) {
-        newValue[i] = convert(value[i]);
-      }
-      return newValue;
+    final com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationHolder[][] newValue =
+        new com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationHolder[lengthOf(value)][];
+    for (int i = 0; i < newValue.length; ++i) {
+      newValue[i] = convert(value[i]);
     }
+    return newValue;
   }
 
   // Convert array of 'core' structures to array of 'corba' structures
@@ -76,29 +74,22 @@
       final com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationHolder[] value) {
     // Core-to-CORBA arrays follow the same rules: null gives an empty array and null elements stay
     // null.
-    if (null == value) {
-      return new VTemplateInformationHolder[] {};
-    } else {
-      final VTemplateInformationHolder[] newValue = new VTemplateInformationHolder[value.length];
-      for (int i = 0; i < value.length; ++i) {
-        newValue[i] = convert(value[i]);
-      }
-      return newValue;
+    final VTemplateInformationHolder[] newValue = new VTemplateInformationHolder[lengthOf(value)];
+    for (int i = 0; i < newValue.length; ++i) {
+      newValue[i] = convert(value[i]);
     }
+    return newValue;
   }
 
   // Convert array of arrays of 'core' structures to array of arrays of
   // 'corba' structures
   public static VTemplateInformationHolder[][] convert(
       final com.quadetro.aris.cltech.common.core.mtcommon.VTemplateInformationHolder[][] value) {
-    if (null == value) {
-      return new VTemplateInformationHolder[][] {};
-    } else {
-      final VTemplateInformationHolder[][] newValue = new VTemplateInformationHolder[value.length][];
-      for (int i = 0; i < value.length; ++i) {
-        newValue[i] = convert(value[i]);
-      }
-      return newValue;
+    final VTemplateInformationHolder[][] newValue =
+        new VTemplateInformationHolder[lengthOf(value)][];
+    for (int i = 0; i < newValue.length; ++i) {
+      newValue[i] = convert(value[i]);
     }
+    return newValue;
   }
 }
